The grouped controls choose between stacking vertically and sitting side by side only once, when they first appear. If the available height changes afterwards, for example through a window resize or split screen, the old arrangement stays. A stack then remains in a space that is too short for it, and a row remains where a stack would now fit. The same happens when a group gains or loses a control. The arrangement should follow the current height and number of controls, using the same threshold as today, and resizing must not make the controls blink.

`drawGroupedControlsChunk` keeps its decision in `orientationVerticalOrNull`, which is held by a `remember` without keys. While that value is null, a `SubcomposeLayout` measures the vertical stack, compares it with `constraints.maxHeight`, and stores true or false. After that the `when` no longer takes the null branch, so nothing looks at the height again for as long as the chunk stays in the composition. The comment above the `when` says as much, and this is the cause of the problem.

The stored Boolean mixes two inputs that change for different reasons. One is the natural height of the stack, which is measured with unbounded `Constraints()` and therefore does not depend on the space on offer. The other is the available height, which can change at any time. I want to remember only the first and derive the orientation from both on every composition. A new height then leads to a new answer without another measuring pass.

The simplest alternative is to add the height as a key to the existing `remember`. That would reset the state to null on each change, and the null branch draws nothing until the next recomposition. Dragging a window edge would then blank the controls at every step. With the stack height remembered instead, a change of height goes straight from one arrangement to the other.

Deriving the orientation during composition means the height must be known there, so I wrap the `Column` in `BoxWithConstraints`. It composes its content with the current constraints and does so again when they change. The caller's `modifier` moves to the outer box, and `propagateMinConstraints = true` hands the minimum size on to the `Column`, which therefore gets the same constraints as before. I read `constraints.maxHeight` before entering the `Column` lambda, because the layout scope marker does not allow implicit access to the outer scope from inside it.

The height has to be taken outside the `Column` for another reason as well. A `Column` offers each child only what its earlier siblings leave over. In the first pass today every chunk is still empty, so a later chunk loses only the 8dp spacers above it. Once the chunks are drawn, a later one would also lose the height of the controls before it. Repeating the decision from a chunk's own constraints would therefore give a different result than the first pass did.

Four controls at a density of 1 in 300px show this. In the first pass the first chunk sees 300 and the second sees 292, so 150 - 120 = 30 and 146 - 120 = 26 both reach the threshold of 8, and both chunks stack. If the second chunk were judged again after the first is drawn, it would see 300 - 120 - 8 = 172, and 86 - 120 = -34 would turn it into a row. I pass `maxHeightPx - index * spacingPx` to each chunk, which gives 300 and 292 every time and keeps the present first decision.

For the bug itself, take two controls at a density of 1 that start in 400px. Half of that is 200, which leaves 80 beyond the stack of 120, so the chunk stacks under both the present and the new lines. When the height drops to 200px, the present lines still hold true and keep the stack. The new lines compute 100 - 120 = -20, which is below 8, and choose the row. In the opposite direction, from 200px to 400px, the present lines stay with the row and the new lines switch to the stack.

The remembered stack height can become stale too, so it needs keys. It depends on how many controls the chunk holds, and it is in pixels, so it also depends on the density. I use `controls.size` and `density` for that. I do not use the list itself, because callers probably pass fresh lambdas on recomposition, and each of those would cause a new measuring pass. When one of the two keys does change, the chunk goes through the null branch once more and is empty until the recomposition that follows, just as on first appearance.

The comparison keeps its form: half the height minus the stack height, rounded, against `(16.dp / 2f).roundToPx()`. I stay in pixels because converting to `Dp` could shift the outcome right at the threshold. An unbounded height arrives as a very large integer, so it still selects the stack, and subtracting a few spacers does not alter that. One consequence to accept is that the two arrangements are separate branches, so state that a control remembers internally is probably lost when the arrangement flips.

A test should host two controls in a container whose height is state, change it from 400dp to 200dp and back, and check the relative positions of the controls each time. A second test should put four controls in 300dp and assert that both chunks stack and remain stacked after an unrelated recomposition. A third should start with one control in 200dp, add another, and expect a row, since 100 - 56 = 44 allows a stack for one control while two need 120.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
@@ -30,36 +32,57 @@
   modifier: Modifier = Modifier,
   controls: List<@Composable (Modifier) -> Unit>,
 ) {
-  Column(modifier) {
-    // An odd count leaves a single control in the last chunk, so 5 controls give rows of 2, 2 and
-    // 1. An empty list draws nothing.
-    val controlChunks = controls.chunked(2) // Row max capacity is 2
-    controlChunks.forEachIndexed { index, controlChunk ->
-        drawGroupedControlsChunk(controlChunk)
+  BoxWithConstraints(modifier, propagateMinConstraints = true) {
+    // Read outside the Column, whose children only see the height left over by earlier chunks.
+    val maxHeightPx = constraints.maxHeight
+    val spacingPx = with(LocalDensity.current) { 8.dp.roundToPx() }
+
+    Column {
+      // An odd count leaves a single control in the last chunk, so 5 controls give rows of 2, 2 and
+      // 1. An empty list draws nothing.
+      val controlChunks = controls.chunked(2) // Row max capacity is 2
+      controlChunks.forEachIndexed { index, controlChunk ->
+        // Only the spacers above a chunk reduce its height, not the controls above it.
+        drawGroupedControlsChunk(
+          controls = controlChunk,
+          availableHeight = maxHeightPx - index * spacingPx,
+        )
 
         if (index != controlChunks.lastIndex) {
           Spacer(Modifier.height(8.dp))
         }
       }
+    }
   }
 }
 
 @Composable
-private fun ColumnScope.drawGroupedControlsChunk(controls: List<@Composable (Modifier) -> Unit>) {
-  // null when undecided yet
-  var orientationVerticalOrNull: Boolean? by remember { mutableStateOf(null) }
+private fun ColumnScope.drawGroupedControlsChunk(
+  controls: List<@Composable (Modifier) -> Unit>,
+  availableHeight: Int,
+) {
+  val density = LocalDensity.current
+  // Natural height of the vertical stack in pixels, null when not measured yet. It does not depend
+  // on the available height, so a resize needs no new measuring pass.
+  var stackHeightOrNull: Int? by remember(controls.size, density) { mutableStateOf(null) }
   if (controls.isEmpty()) {
     return
   }
 
-  // The orientation is remembered without keys, so it is decided once on the first pass and not
-  // recomputed when the constraints later change.
+  // Half the height is compared with the vertical stack's height. With 2 controls the stack is
+  // 56+8+56 = 120dp. If less than 8dp would remain, the chunk is drawn as a row; otherwise it
+  // stacks vertically. This is derived on every composition, so it follows the available height.
+  val orientationVerticalOrNull = stackHeightOrNull?.let { stackHeight ->
+    val leftoverHeight = availableHeight / 2f - stackHeight // Normalise weight
+    leftoverHeight.roundToInt() >= with(density) { (16.dp / 2f).roundToPx() }
+  }
+
   when (orientationVerticalOrNull) {
     /**
-     * Haven't decided on orientation yet. Let's do that now.
+     * Can't decide on orientation yet. Let's measure the vertical stack now.
      * Note, at this point we know 1 or 2 controls exist.
      */
-    null -> SubcomposeLayout { constraints ->
+    null -> SubcomposeLayout {
       // Pre-layout the grouped controls to know which specific layout to use
       val singleRowMeasurable = subcompose("groupedControls") {
         Column {
@@ -72,15 +95,7 @@
         }
       }.first()
 
-      val unConstrainedGroupedControlsHeight =
-        singleRowMeasurable.measure(Constraints()).height.toFloat()
-
-      // Half the height is compared with the vertical stack's height. With 2 controls the stack is
-      // 56+8+56 = 120dp. If less than 8dp would remain, the chunk is drawn as a row; otherwise it
-      // stacks vertically.
-      val availableHeight = constraints.maxHeight / 2f // Normalise weight
-      orientationVerticalOrNull = (availableHeight - unConstrainedGroupedControlsHeight).roundToInt() >=
-        (16.dp / 2f).roundToPx()
+      stackHeightOrNull = singleRowMeasurable.measure(Constraints()).height
 
       // This pass draws nothing. Setting the state above triggers a recomposition into one of the
       // branches below.
